When the storage permission information dialog is closed without the permission being granted, the fragment that opened it is never told. That happens when the user taps Close or backs out of the dialog. The pending action it was holding stays in limbo, and the caller cannot clear its state or show feedback.

Callers should be able to opt in to an explicit "declined" result that carries the same pending code, so they can abandon the action cleanly. Callers that do not opt in must keep today's behaviour exactly: only the existing "granted" report, and nothing on close.

Today the dialog does one thing towards its target. In onResume it asks the activity's permission helper whether WRITE_EXTERNAL_STORAGE is granted. If it is, it builds an Intent carrying the pending code under PENDING_RESULT_CODE and calls the target fragment's onActivityResult with the target request code and Activity.RESULT_CANCELED. Then it dismisses itself. The positive button is created with a null listener, so tapping Close simply dismisses the dialog. Cancelling with back or a touch outside is not handled either. In both cases the target hears nothing. If the user reads the explanation and decides not to grant the permission, the caller is left waiting for a result that never comes.

The caller creates the dialog through the three-argument newInstance, passing itself, a request code, and the result code it wants echoed back. It probably treats any onActivityResult for that request code as "permission is now there, run the pending action". That matters for the design. I cannot start sending a second kind of result to every caller, because an existing handler that ignores the result code might run the pending action even though the permission is missing. So the new report has to be opt-in, and the existing factory must keep producing a dialog that behaves exactly as now.

I plan to keep the three-argument newInstance and have it delegate to a new four-argument variant that takes a boolean notifyOnDecline, passing false. The flag goes into the arguments bundle next to the pending code, under a new public key, NOTIFY_ON_DECLINE. That way it survives re-creation the same way the pending code does. onCreateDialog already reads the pending code from the arguments, so I read the flag there too, using getBoolean with a false default.

For the declined report I need a result code that cannot be confused with the existing one. RESULT_CANCELED is already taken by the "granted" path, oddly, but I will not change that because callers depend on it. I add a public constant RESULT_PERMISSION_DECLINED set to Activity.RESULT_FIRST_USER, which is the platform's first code reserved for application-defined results. Opted-in callers can compare against it by name. The Intent carries PENDING_RESULT_CODE just like the granted path, so the target can match the decline to the action it was holding.

There are two ways the user can close the dialog without granting. The first is tapping the positive button. I replace its null listener with one that calls a private helper. AlertDialog still dismisses after the listener returns, so the close behaviour itself does not change. The second is cancelling. DialogFragment routes back presses and outside touches to onCancel, so I override onCancel, call super, and call the same helper. A positive button click goes through dismiss rather than cancel, so the two paths do not both fire for one close.

The helper returns early unless notifyOnDecline is set. It also returns early if a result was already delivered, or if the permission is in fact granted at that moment. That last check uses the same isGranted call on WRITE_EXTERNAL_STORAGE as onResume. If the permission is there, onResume has either already reported it or will on the next resume, and reporting a decline would be wrong. Otherwise the helper marks the result as delivered and sends the declined result to the target.

A field resultDelivered guards against reporting twice. The granted path in onResume sets it before calling the target. Otherwise a later cancel could report a decline after a grant, for example if the dialog is cancelled between the report and the dismiss. The field does not need to survive re-creation. Once a result has been delivered the dialog dismisses itself or is already closing, so no new instance is restored with a stale flag.

As an example, take a caller that uses the three-argument factory with pending code 5, and a user who taps Close without granting. Today the dialog closes and the target receives nothing. With the new lines notifyOnDecline is false, the helper returns at once, and the target still receives nothing, so behaviour is identical. Now take a caller that uses the four-argument factory with pending code 5 and true. Tapping Close without the permission calls the target's onActivityResult with the request code it passed, result code RESULT_PERMISSION_DECLINED (value 1), and an Intent whose PENDING_RESULT_CODE extra is 5. If that user instead opens settings, grants the permission and comes back, onResume reports RESULT_CANCELED with 5 exactly as today and dismisses. The decline helper never reports a decline, because resultDelivered is already true and the permission is granted.

Some edge cases I have considered. If the activity is re-created while the dialog is showing, the flag and pending code come back from the arguments, and the new instance behaves the same. Going to settings and returning without granting leaves the dialog open, because neither close path runs, so no decline is reported just for visiting settings. I keep the helper free of extra null checks to match onResume, which also calls getTargetFragment and mActivity directly. Both close paths run while the fragment is attached.

The header comment describing the dialog's behaviour would become incomplete, so I extend it with the opt-in decline report. I also document the new factory variant and the result constant. A test should pin down several things. The three-argument factory never produces a declined callback on either Close or cancel. The four-argument factory with true produces exactly one callback with RESULT_PERMISSION_DECLINED and the right pending code on Close, and likewise on cancel. No declined callback follows a granted report.

The only new import is DialogInterface, which the onCancel signature needs. The positive button lambda infers its listener type without it.

@@ -2,7 +2,9 @@
  * Explains that storage write permission is needed and offers a button to the app's system
  * settings page. Each time the dialog resumes, including after returning from settings, it checks
  * the permission; once granted it reports to the target fragment's onActivityResult with
- * RESULT_CANCELED and the stored pending code, then dismisses itself.
+ * RESULT_CANCELED and the stored pending code, then dismisses itself. If created with
+ * notifyOnDecline, closing or cancelling the dialog while the permission is still missing reports
+ * RESULT_PERMISSION_DECLINED with the same pending code instead.
  */
 package utw.android.sequencer.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
 
 public class ExternalStoragePermissionInformationDialogFragment extends DialogFragment {
     public static final String PENDING_RESULT_CODE = "PendingResultCode";
+    public static final String NOTIFY_ON_DECLINE = "NotifyOnDecline";
+
+    /**
+     * Result code sent to the target fragment when the user closes the dialog while the
+     * permission is still missing. Only sent if the dialog was created with notifyOnDecline.
+     */
+    public static final int RESULT_PERMISSION_DECLINED = Activity.RESULT_FIRST_USER;
 
     /**
      * The pending code travels in arguments so it survives re-creation; the target fragment and
@@ -36,6 +46,19 @@
             int requestCode,
             int pendingResultCode
     ) {
+        return newInstance(targetFragment, requestCode, pendingResultCode, false);
+    }
+
+    /**
+     * Same as above; when notifyOnDecline is true, closing the dialog without the permission also
+     * reports to the target, with RESULT_PERMISSION_DECLINED and the pending code.
+     */
+    public static ExternalStoragePermissionInformationDialogFragment newInstance(
+            Fragment targetFragment,
+            int requestCode,
+            int pendingResultCode,
+            boolean notifyOnDecline
+    ) {
         final ExternalStoragePermissionInformationDialogFragment f
                 = new ExternalStoragePermissionInformationDialogFragment();
 
@@ -43,6 +66,7 @@
 
         final Bundle arguments = new Bundle();
         arguments.putInt(ExternalStoragePermissionInformationDialogFragment.PENDING_RESULT_CODE, pendingResultCode);
+        arguments.putBoolean(ExternalStoragePermissionInformationDialogFragment.NOTIFY_ON_DECLINE, notifyOnDecline);
         f.setArguments(arguments);
 
         return f;
@@ -50,6 +74,8 @@
 
     private MidSequerActivity mActivity;
     private int pendingResultCode;
+    private boolean notifyOnDecline;
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +94,7 @@
         final Context context = getContext();
 
         pendingResultCode = getArguments().getInt(PENDING_RESULT_CODE);
+        notifyOnDecline = getArguments().getBoolean(NOTIFY_ON_DECLINE, false);
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.external_storage_permission_information_dialog, null);
@@ -83,7 +110,7 @@
 
         return new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_string_close, null)
+                .setPositiveButton(R.string.dialog_string_close, (dialog, which) -> deliverDeclinedIfNeeded())
                 .create();
     }
 
@@ -98,9 +125,36 @@
         )) {
             final Intent intent = new Intent();
             intent.putExtra(PENDING_RESULT_CODE, pendingResultCode);
+            resultDelivered = true;
             // Echoing the pending code lets the target match this result to the code it passed in.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDeclinedIfNeeded();
+    }
+
+    /**
+     * Reports a decline to the target fragment, at most once, when notifyOnDecline was requested
+     * and the permission is still missing. A granted permission is left to onResume.
+     */
+    private void deliverDeclinedIfNeeded() {
+        if (!notifyOnDecline || resultDelivered) {
+            return;
+        }
+        if (mActivity.getPermission().isGranted(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )) {
+            return;
+        }
+
+        resultDelivered = true;
+        final Intent intent = new Intent();
+        intent.putExtra(PENDING_RESULT_CODE, pendingResultCode);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_PERMISSION_DECLINED, intent);
+    }
 }
